The popup always slides in and out with the same two animations, each lasting 250 milliseconds, and a screen that uses it cannot change that. A popup that should open or close instantly, move differently or run at another speed has no way to ask for it. Let each popup choose its opening and closing animations, have none on either side, and set how long they last; a negative length should be rejected. A popup without a closing animation must close on the first dismiss. Popups that choose nothing must behave as today.

The motion of this popup is fixed in two private methods. startAnimation loads R.anim.left_in and endAnimation loads R.anim.right_out, and each then calls setDuration(250) on what it loaded. Nothing outside the class can reach either the resource ids or the number, and since both methods are private, a subclass cannot replace them either. The only way to get another motion today is to change it for every popup at once.

Closing is the more delicate half, because animation and dismissal are tied together. dismiss tests isAnimation: when it is true the call goes to endAnimation instead of super.dismiss, and as the class comment says, the end of that animation calls dismiss again with the flag cleared, which finally closes the window. So "no closing animation" cannot simply mean skipping the load. If endAnimation starts nothing, no end callback arrives and the window stays open until someone dismisses it a second time.

I therefore put the decision in dismiss itself. It should call super.dismiss when isAnimation is false, as now, or when no exit animation is set. The flag keeps its job of telling the first call of a close from the second, and only its comment needs a qualifier. I prefer this to having startAnimation set the flag according to the exit setting, because then a choice made while the popup is open would be ignored until the next show. Testing in dismiss means the latest choice always counts.

For the settings I want two ids, one for entering and one for leaving, set together, plus a duration shared by both. The ids start as left_in and right_out and the duration as 250, so a popup that sets nothing loads the same resources for the same time. The single duration mirrors the present code, which uses one value on both sides and overrides whatever the resource declares. A separate length per side is easy to add later if someone needs it, and I see no sign of that need here.

For "none" I use zero under a public name, NO_ANIMATION. Zero is never a valid resource id, and setLayout already treats a zero layout id as nothing to load, so the convention fits the class. A boolean to switch animation off entirely would be shorter, but it could not express a popup that slides in and vanishes at once, which is a perfectly ordinary thing to want.

PopupWindow has its own setAnimationStyle, and I considered pointing callers there. It animates the window, though, while this class animates mainView inside it. A window style would play on top of the slide rather than replace it, and the 250 millisecond wait before closing would remain. The setting belongs where the slide is started.

A popup with no enter animation brings one trap. Suppose it is shown again while its exit animation is still running. Today the new slide-in simply replaces the slide-out on mainView. With nothing to start, the old slide-out would keep running, and its end would call dismiss on a popup that has just been asked to show. By then isAnimation is true again, so that call would begin another close. The no-animation branch must stop whatever is still running.

Calling clearAnimation alone is not enough, because the platform can report the end of a started animation when it is cleared, and that report leads to dismiss as well. So I take the running animation from mainView, remove its listener, and only then clear it. This small helper is needed only when there is no enter animation; when there is one, startAnimation on the view replaces the old animation just as it does now.

The duration needs one check. Animation.setDuration refuses negative values by throwing, but that would surface at the next show or dismiss, far from the mistake. I reject a negative value in the setter with an IllegalArgumentException, so the stack trace points at the caller. Zero stays legal: the animation then jumps to its final state and still reports its end, so closing still goes through the usual two calls. A caller who wants the window gone on the first call should choose no animation instead.

Two examples show the difference. For a popup left alone, the first dismiss finds isAnimation true and exitAnimation equal to R.anim.right_out, so it goes to endAnimation and runs for 250 milliseconds, exactly what the present lines do. For a popup given left_in and NO_ANIMATION, the present lines have no equivalent: the first dismiss always starts the slide-out. Under the new condition that same first call, with isAnimation still true, goes straight to super.dismiss. With a duration of 100 and the default ids, both loads get 100 instead of 250.

Since both sides now load an animation by id and apply the same duration, I move those steps into one private loadAnimation helper, so the two sides cannot drift apart. endAnimation keeps its own variable because it still has to attach the listener. The class comment also has to change: it says dismiss runs twice per close, which stops being true without an exit animation, and it describes the motion as always a slide.

Tests should pin down the defaults first: an untouched popup still needs the end of its exit animation before it closes, and both animations carry 250. Then a popup without an exit animation should no longer be showing after a single dismiss, and one without an enter animation should have no animation on its main view after show. The trap deserves its own case: dismiss with a slide-out, set the enter side to none, show again before the end, and check that the popup stays open. Finally, a negative duration should throw and zero should be accepted. These need an Android test environment, probably on a device or a simulated framework, because animation callbacks depend on drawing.

@@ -1,9 +1,11 @@
 /*
  * A focusable, transparent popup that closes on outside touches. Its content is inflated by
  * setLayout, which must run before show or showLocation, because both animate mainView. Showing
- * plays a slide-in. dismiss runs twice per close: the first call, with isAnimation true, starts
- * the slide-out, and the animation's end calls dismiss again, now with isAnimation false, which
- * closes the window. onDismiss then resets the injected views.
+ * plays the enter animation, by default a slide-in. With an exit animation set, by default a
+ * slide-out, dismiss runs twice per close: the first call, with isAnimation true, starts that
+ * animation, and its end calls dismiss again, now with isAnimation false, which closes the
+ * window. Without an exit animation the first dismiss closes the window. onDismiss then resets
+ * the injected views.
  */
 package com.zalbera.rabbit.motorcade;
 
@@ -24,18 +26,46 @@
 
 public class OpPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+	/** Passed to setAnimations instead of a resource id where no animation should play. */
+	public static final int NO_ANIMATION = 0;
+
 	protected Context context;
 
 	/**
-	 * True while the next dismiss should animate rather than close. startAnimation sets it and
-	 * endAnimation clears it.
+	 * True while the next dismiss should play the exit animation, if one is set, rather than
+	 * close. startAnimation sets it and endAnimation clears it.
 	 */
 	private boolean isAnimation = true;
+	private int enterAnimation = R.anim.left_in;
+	private int exitAnimation = R.anim.right_out;
+	/** Length of each animation in milliseconds, replacing the one in its resource. */
+	private long animationDuration = 250;
 	protected View mainView;
 
 	public OpPopupWindow(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the animation resources played when the popup shows and when it closes. Either may be
+	 * NO_ANIMATION, and the popup then appears or closes at once. Takes effect from the next show
+	 * or dismiss.
+	 */
+	public void setAnimations(int enterAnimation, int exitAnimation) {
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
+	}
+
+	/**
+	 * Sets how long the enter and exit animations each run, in milliseconds. Takes effect from
+	 * the next show or dismiss.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		}
+		this.animationDuration = animationDuration;
 	}
 
 	public void setLayout(int layoutId) {
@@ -95,7 +125,7 @@
 
 	@Override
 	public void dismiss() {
-		if (!isAnimation) {
+		if (!isAnimation || exitAnimation == NO_ANIMATION) {
 			super.dismiss();
 		} else {
 			endAnimation();
@@ -104,17 +134,34 @@
 
 	private void startAnimation() {
 		isAnimation = true;
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.left_in);
-		animation.setDuration(250);
-		mainView.startAnimation(animation);
+		if (enterAnimation == NO_ANIMATION) {
+			stopAnimation();
+			return;
+		}
+		mainView.startAnimation(loadAnimation(enterAnimation));
+	}
+
+	/**
+	 * Drops any animation still running on mainView. Its listener goes first, because the end of
+	 * an exit animation calls dismiss and would close the popup that is being shown.
+	 */
+	private void stopAnimation() {
+		Animation running = mainView.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		mainView.clearAnimation();
+	}
+
+	private Animation loadAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		animation.setDuration(animationDuration);
+		return animation;
 	}
 
 	private void endAnimation() {
 		isAnimation = false;
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.right_out);
-		animation.setDuration(250);
+		Animation animation = loadAnimation(exitAnimation);
 		mainView.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
